The audio track list wires up row taps inside the bind step, so every time a row is bound or rebound its click handler is registered again, even though the handler is the holder itself and never changes. Holder creation also keeps a throwaway local variable. Tap handling should be set up once, when a row is created, and creation should read plainly. Taps must behave exactly as they do today.

Right now onBindViewHolder does three things: it sets the numbered title, shows or hides the hook depending on whether the position equals selector, and calls holder.itemView.setOnClickListener(holder). The last call is the odd one out. The listener it installs is the ViewHolder, and that object is fixed for the life of its itemView. It reads getAdapterPosition() only when tapped, so nothing about it depends on the row being bound. Registering it again on every bind, including each setSelector refresh through notifyItemChanged, repeats work and puts holder wiring into the step that should only push data into views.

The comment next to that call already explains why this is safe to do once. The holder reads its position at tap time, so a recycled holder reports its current row. That argument belongs where the holder is built. I want to move the registration into the ViewHolder constructor as itemView.setOnClickListener(this) and move the comment there too, reworded so it says the registration happens once per holder. After that, onBindViewHolder only writes the title text and the hook visibility.

I considered a different approach: build a fresh anonymous listener in onBindViewHolder that captures position. The existing design argues against it. A captured bind-time position goes stale when rows move, and that is exactly what the click-time comment warns about. Since the holder already implements View.OnClickListener, registering it in its own constructor is the simplest correct option. Two smaller cleanups fit the same goal. In onCreateViewHolder the local viewHolder is returned directly, so it can become return new ViewHolder(view). In onClick the local position is used once, so the value of getAdapterPosition() can go straight into listener.OnItemClick. The comment there about RecyclerView.NO_POSITION being passed on unchanged stays true and stays put.

Behaviour should not change. For example, take three tracks with selector 1. Today, binding position 0 gives "1." plus the title, a GONE hook, and a click listener set to that holder. Tapping it calls OnItemClick(0). With the new code, the same bind gives the same text and visibility, the listener is already in place from construction, and the tap still calls OnItemClick(0). If that holder is later recycled to show position 2, a tap reports 2 in both versions, because the position is read at tap time. setListener can still be called before or after holders exist, because onClick reads the adapter's listener field at tap time and checks it for null. Callers create the adapter, then call setListener and setSelector, and all of that keeps working unchanged.

Nothing else in this class touches the item view's click listener, so there is nothing to coordinate. A test should bind a holder, rebind it to another position, tap it, and expect the listener to receive the new position. It should also tap with no listener set and expect nothing to happen. A third case should check that setSelector from 0 to 2 still shows the hook only on the third row.

@@ -37,8 +37,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subtitle_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -46,9 +45,6 @@
         // Numbers are 1-based, so position 0 shows "1." followed by the title.
         holder.title.setText((position + 1) + "." + beans.get(position).getTitle());
         holder.hook.setVisibility(position == selector ? View.VISIBLE : View.GONE);
-        // The holder is the click listener and reads its position only when tapped, so a recycled
-        // holder reports its current row.
-        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -65,6 +61,9 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.subtitle_title);
             hook = (ImageView) itemView.findViewById(R.id.subtitle_hook);
+            // Registered once per holder: the holder is the click listener and reads its position
+            // only when tapped, so a recycled holder still reports its current row.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -72,8 +71,7 @@
             if (listener != null) {
                 // Read at click time rather than bind time; it can be RecyclerView.NO_POSITION,
                 // which is passed on unchanged.
-                int position = getAdapterPosition();
-                listener.OnItemClick(position);
+                listener.OnItemClick(getAdapterPosition());
             }
         }
     }
